When the keyboard resizing misbehaves on a device, nothing explains why. If the screen has no content child yet, the helper quietly does nothing; height changes leave no trace of the numbers behind them; and a failure to unregister the listener on release is discarded. Make these cases diagnosable from logcat. The inactive helper and the failed unregistration should always produce a warning, with the exception included for the latter. The measured heights and resulting child height should be available as debug detail, off by default. Resizing behaviour must stay the same, and release must still never throw.

This class works entirely by side effect: it changes the height of a view in response to layout passes, and the only thing anybody can observe is whether the screen looks right. When it looks wrong, the present code offers no way to tell which step went astray. There are three silent spots, and each hides a different kind of problem, so I want each one to speak at a level that suits it.

The first is the constructor. When contentView is null it returns early, and the comment there says what follows: no params, no listener, and a release that does nothing. The caller still receives a perfectly ordinary object. I know that one activity stores the result of assistActivity and later calls release on it, and neither call would reveal that the resizing never started. This is almost always an ordering mistake, with the helper attached before the layout is set, so a warning that names the activity class and states the required order is the most useful thing I can emit.

The second is the height handling. onLayoutChanged reacts only when visibleHeight differs from lastVisibleHeight, then overwrites the field. After that the old value is gone, and the inputs are never reported. setContentHeight is equally quiet: it compares the requested height with the one in contentLayoutParams and either applies it or skips it. Someone looking at a gap above the keyboard cannot tell whether the measurement was odd, the gap fell under the limit, or the height was already in place.

The third is release. Its catch block contains only a comment about ignoring the exception. Not throwing is sensible for a cleanup call, but if the removal fails the listener may stay registered, and it holds on to the activity. That deserves a warning with the stack trace. The comment above the try says exceptions are swallowed, which stops being accurate once they are logged, so I reword it. The field is still not cleared, so a later call tries the removal again and, if that fails too, warns again.

For the levels, I keep the two warnings unconditional because each marks something that should not happen. The measurements are different: keyboard animation and rotation can change the visible height many times, and that is normal operation. I guard them with Log.isLoggable at debug level, which is off unless the developer raises the level for the tag. The guard also means the message strings are not built in ordinary use. Older platform versions reject tags longer than 23 characters in that call, and the class name has 19, so it can serve as the tag directly.

I place the measurement call inside the existing inequality check, not at the top of onLayoutChanged. A global layout listener fires for any layout pass, so logging each one would bury the interesting entries. Placing it before lastVisibleHeight is assigned has a second benefit: the field still holds the previous value, so the message can show the transition without an extra local. The assignment still happens before any resizing, which is what stops the follow-up layout pass.

Take a content frame and root of 2000, a status bar of 63, and a visible height going from 1937 to 1300 outside multi-window mode. Today the change is handled without a word. With the debug level on, the new line reads "visible height 1937 -> 1300, screen=2000, content=2000, gap=700, limit=500, statusBar=63, multiWindow=false". If setContentHeight then receives 1363 while the params hold -1, the next line is "child height MATCH_PARENT -> 1363px". The assignment and the layout request are the same as before.

The reported limit needs care. It repeats the rule used for the resize decision, zero in multi-window mode and a quarter of the content height elsewhere, so the two have to be kept in step; I say so in a comment. The alternative is to thread the limit through the decision itself, but that would rearrange working layout code for the sake of a diagnostic, and I prefer to leave the branches alone. The platform version check has to be repeated as well, because isInMultiWindowMode does not exist before Nougat.

Two smaller cases affect the child height text. Layout params use negative numbers for special sizes, and a bare -1 or -2 in a log is easy to misread, so I spell out both MATCH_PARENT and WRAP_CONTENT. When the requested height equals the current one, I log that it stays, since that answers the question of why no layout followed. Without it, a missing line could be mistaken for a missing call.

A test with a shadowed log should check that an activity without a content child yields one warning and a usable object, that a removal that throws yields a warning carrying that exception while release returns normally, and that nothing appears at debug level by default. With debug enabled, it should pin down the old and new visible heights, as assigning the field too early would make them identical. The resulting child heights should match with debug on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,12 @@
  * 不再需要时调用release方法以取消Listener注册
  */
 public class KeyboardHeightFixer {
+    /**
+     * Warnings are always written; the height details need the DEBUG level enabled for this tag.
+     * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "KeyboardHeightFixer";
+
     /**
      * Decoded once at class load; the status bar name feeds getStatusBarHeight and the two
      * navigation bar names feed getNavBarHeight and getNavBarHeightLandscape.
@@ -128,6 +135,8 @@
         // and no listener, so onLayoutChanged never runs and release does nothing.
         if (contentView == null) {
             getMarkerDouble(2448613980064474023L, 12622437);
+            Log.w(TAG, "no content child in " + activity.getClass().getName()
+                    + ", keyboard resizing is inactive; call assistActivity after setContentView");
             return;
         }
 
@@ -222,6 +231,7 @@
 
         // 可视高度一致，说明不需要更新键盘高度
         if (visibleHeight != lastVisibleHeight) {
+            logHeights(activity, screenHeight, contentHeight, visibleHeight);
             // Stored before any resizing, so the layout pass triggered by setContentHeight finds
             // the same visible height and stops there.
             lastVisibleHeight = visibleHeight;
@@ -267,9 +277,51 @@
     }
 
     /**
+     * 输出可见高度变化时的各项数值，仅在DEBUG级别打开时生效
+     */
+    private void logHeights(Activity activity, int screenHeight, int contentHeight,
+                            int visibleHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Mirrors the rule in onLayoutChanged and must be kept in step with it: any positive gap
+        // counts in multi-window mode, elsewhere only one above a quarter of the content height.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        int limit = multiWindow ? 0 : contentHeight / 4;
+        // Runs before lastVisibleHeight is updated, so the field still holds the old value.
+        Log.d(TAG, "visible height " + lastVisibleHeight + " -> " + visibleHeight
+                + ", screen=" + screenHeight
+                + ", content=" + contentHeight
+                + ", gap=" + (contentHeight - visibleHeight)
+                + ", limit=" + limit
+                + ", statusBar=" + statusBarHeight
+                + ", multiWindow=" + multiWindow);
+    }
+
+    /**
+     * 将布局高度转换为便于阅读的文字
+     */
+    private static String describeHeight(int height) {
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
+    }
+
+    /**
      * 设置内容视图的高度
      */
     private void setContentHeight(int newHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldHeight = contentLayoutParams.height;
+            Log.d(TAG, oldHeight == newHeight
+                    ? "child height stays " + describeHeight(newHeight)
+                    : "child height " + describeHeight(oldHeight) + " -> " + describeHeight(newHeight));
+        }
         // Skipping an unchanged height avoids requesting a layout pass, which would only fire the
         // listener again for nothing.
         if (contentLayoutParams.height != newHeight) {
@@ -283,8 +335,9 @@
      * 释放资源，取消监听
      */
     public void release() {
-        // Exceptions while unregistering are swallowed, so release never throws to its caller;
-        // layoutListener is not cleared, so a later call simply tries the removal again.
+        // Exceptions while unregistering are logged but not rethrown, so release never throws to
+        // its caller; layoutListener is not cleared, so a later call simply tries the removal
+        // again.
         try {
             if (layoutListener != null && contentView != null
                     && contentView.getViewTreeObserver() != null) {
@@ -292,7 +345,8 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception e) {
-            // 忽略异常
+            // 仅记录异常，不向调用方抛出
+            Log.w(TAG, "failed to remove the layout listener, it may still be registered", e);
         }
     }
 }
